The service only acts on the foreground app on a fixed timer: first check after 10 seconds, then one every 35 seconds. When the accessibility side reports a newly opened app, the package is only recorded. When a strategy update arrives, or a granted delay runs out, nothing is checked until the next tick, so a blocked app can stay usable for up to 35 seconds.

The delay deadline is saved to storage but never read back, so after a restart the service has lost it.

The app in front should be checked promptly when any of these things happen. The regular polling should remain as a fallback.

Today the only thing that drives enforcement is startGoToHome. It builds an Observable.interval with a 10-second initial delay and a 35-second period, runs setAppAllowed and getApp on the io scheduler, and asks AppStrategyExcutor whether the package may run. If the answer is false, it launches the home screen on the main thread. Every other input the service receives only feeds state that this loop reads later.

The _UpdateCurrentApp consumer stores the package in currPackageName, and its own comment says nothing acts on it until the next poll. The applyDelay consumer computes an absolute deadline and writes it to MMKV under "delay_time" and "delay_type", but it never arranges anything for that deadline. The _UpdateStrategy consumer only reacts to type "9", to clone sandbox apps. So the worst-case reaction time to any of these events is the full 35-second period.

The delay state also has a restart gap. delayTime starts at 0 and delayType is unset on every onCreate. The stored strings are written but never read back in this class. After the service is recreated, it no longer knows that a delay is pending.

I want one check pipeline with several sources feeding it, not separate code paths that each call getApp and launch home. I'll keep the interval exactly as it is (10 seconds, then every 35), mapped to a "poll" reason string. Next to it goes a subject that bus events and the delay timer push reason strings into. The two are merged and fed into the same flatMap, doOnNext and subscribe chain. The home-launch decision, the setAppAllowed refresh, and the checkApp guard that throws once the service is destroyed then stay in exactly one place.

The subject must be safe to call from several threads. RxBus delivers events on whatever thread posted them, and the delay timer fires on the io scheduler. A bare PublishSubject is not safe for concurrent onNext calls, so I'll store PublishSubject.<String>create().toSerialized() as a Subject<String>. That needs imports for PublishSubject and Subject from io.reactivex.subjects, a library the file already uses.

Event bursts are the next concern. Opening one app can produce several window-change reports in quick succession. Each check also runs setAppAllowed, which on the matching manufacturer, when "activated" is "true", walks every installed package. So the event side goes through debounce with a fixed 1000 ms window on Schedulers.io(). A burst then becomes one check about one second after it goes quiet, and only the last reason in the burst is logged. I prefer debounce over throttleFirst here: throttleFirst would check the first report of a burst, which is the stale one, while debounce checks after the app in front has settled.

I'm keeping flatMap rather than switching to concatMap to serialize checks. I don't know whether the ObservableSource returned by currentAppAvailable always completes. If it probably stays open, concatMap would starve every later check. flatMap already copes with that today. An occasional overlap between a poll and an event check only means the same decision is reached twice.

For delays, applyDelay will call a new scheduleDelayExpiryCheck with the deadline it just computed. That method disposes any pending timer first, so a newer delay replaces an older one. It returns without scheduling when the deadline is already in the past. Otherwise it starts an Observable.timer on the io scheduler for the remaining time plus a 1000 ms margin.

The margin is there because the executor probably compares the current time against the stored deadline. Firing at exactly the deadline could still see the delay as active. When the timer fires, it pushes "delayExpired" into the subject. The method and its cancel partner are synchronized, because the bus thread and onDestroy can reach them at the same time.

Take the example from the delayTime comment: an applyDelay event at 1,000,000 ms with a delay of 600,000. Today the deadline becomes 1,600,000. The next check after that is whichever interval tick follows, anywhere up to 35 seconds later. With the change, the deadline is still 1,600,000 and the MMKV writes are unchanged. In addition, a check is requested 601,000 ms after the event, at about 1,601,000, and then waits out the one-second debounce window.

For restarts, a new restoreDelayFromStorage reads the two stored strings back. It parses both into locals first, so a malformed type cannot leave delayTime half-updated. On NumberFormatException it prints the trace and leaves the fields alone. If the time string is empty, as on a first install, it does nothing. Otherwise it assigns the fields and calls scheduleDelayExpiryCheck, which does nothing further if the deadline is already in the past.

Suppose "delay_time" is "1600000" and the service is recreated at 1,700,000. delayTime becomes 1,600,000 and no timer is set. If it is recreated at 1,300,000, a check is requested about 301,000 ms later. I call restore after startGoToHome, because a PublishSubject drops items pushed before anyone subscribes. Since scheduling only happens for a positive remaining time plus the margin, the pipeline is always subscribed before the timer can fire.

The bus consumers change in small ways. _UpdateCurrentApp still sets currPackageName and then requests a check. I'm rewriting its comment, which would otherwise be false. _UpdateStrategy keeps its type-"9" cloning and then requests a check for every strategy type, since any strategy change may affect the app in front. requestAppCheck returns early once checkApp is false, so events that arrive during teardown are ignored.

onDestroy still sets checkApp to false and still does not dispose the loop. It also cancels the pending delay timer. The comments there, on checkApp, on currPackageName, in the class header, and in the Chinese Javadoc of startGoToHome all described tick-only behaviour, so they get updated too.

Edge cases I've considered: getApp still prefers currPackageName only when accessibility is on. An event check without accessibility therefore falls back to usage stats, just as a poll does. A check that finds an unavailable app will usually be followed by a launcher report, which triggers one more check; getApp already maps the configured launcher package to an empty name.

Tests should pin down several things. The interval still emits at 10 and then 35 seconds. Several triggers inside one second yield a single executor call. A delay event schedules exactly one check shortly after the deadline, and a second delay replaces the first. A deadline in the past schedules nothing. Restoring from stored strings, including malformed ones, leaves the fields consistent. After onDestroy no requested check reaches the executor.

@@ -4,10 +4,12 @@
  * usage and strategy repositories and subscribes to three RxBus events. The first is a delay
  * request, whose deadline and category are kept in fields and in MMKV. The second carries the
  * foreground package reported elsewhere, and the third is a strategy update that can start sandbox
- * cloning. onCreate then starts a polling loop; each tick reapplies the disallowed-running list on
- * one manufacturer, resolves the foreground package through getApp and asks the executor whether
- * it may run. onDestroy unregisters the bus subscriptions and clears checkApp, which makes the
- * next tick throw and end the loop.
+ * cloning. onCreate then starts the check loop, which merges a regular poll with check requests
+ * raised by those events and by the end of a delay; each check reapplies the disallowed-running
+ * list on one manufacturer, resolves the foreground package through getApp and asks the executor
+ * whether it may run. A delay deadline saved earlier is read back so its expiry is still checked
+ * after a restart. onDestroy unregisters the bus subscriptions, cancels a pending delay check and
+ * clears checkApp, which makes the next check throw and end the loop.
  */
 package com.cyrinia.module_control.service;
 
@@ -56,6 +58,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,15 +109,39 @@
 
     /**
      * Last foreground package pushed over the bus, empty until the first _UpdateCurrentApp event;
-     * getApp prefers it only when it is non-empty and an accessibility check passes.
+     * getApp prefers it only when it is non-empty and an accessibility check passes. Each push also
+     * requests a prompt check rather than waiting for the next poll.
      */
     String currPackageName = "";
 
     /**
-     * Loop guard for startGoToHome: onDestroy sets it false, and the next tick then throws so the
-     * interval ends through its error consumer.
+     * Loop guard for startGoToHome: onDestroy sets it false, and the next check, whether a poll or
+     * an event check, then throws so the loop ends through its error consumer; requestAppCheck
+     * ignores events once it is false.
      */
     boolean checkApp = true;
+
+    /**
+     * Quiet period after the last check request before the event check runs, so a burst of
+     * foreground changes leads to a single check.
+     */
+    private static final long EVENT_CHECK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Extra time after a delay deadline before its check runs, so the deadline has surely passed.
+     */
+    private static final long DELAY_EXPIRY_MARGIN_MS = 1000;
+
+    /**
+     * Check requests raised by bus events and by the end of a delay, carrying the reason as text;
+     * serialized because the requests arrive on different threads.
+     */
+    private final Subject<String> checkTrigger = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Pending one-shot check for the current delay deadline, null when none is scheduled.
+     */
+    private Disposable delayExpiryDisposable = null;
 
 
     public AppStrategyService() {
@@ -154,6 +182,9 @@
                                 delayType = strategyItemContentDb.getAppCateId();
                                 MmkvUtils.getInstance().putString("delay_time", delayTime + "");
                                 MmkvUtils.getInstance().putString("delay_type", delayType + "");
+                                // Checks again right after this deadline instead of waiting for
+                                // whichever poll follows it.
+                                scheduleDelayExpiryCheck(delayTime);
 
                             }
                         }
@@ -170,9 +201,10 @@
                         public void accept(_UpdateCurrentApp updateCurrentApp) throws Exception {
                             String pkg = updateCurrentApp.getCurrentApp();
                             KLog.d("当前打开：" + pkg);
-                            // Only records the package; nothing acts on it until the next poll
-                            // reads it in getApp.
+                            // Records the package for getApp and asks for a prompt check instead
+                            // of leaving it until the next poll.
                             currPackageName = pkg;
+                            requestAppCheck("updateCurrentApp");
                         }
                     });
             RxSubscriptions.add(subscribeUpdateCurrentApp);
@@ -192,15 +224,94 @@
                                 //如果存在沙箱应用安装，需要克隆
                                 cloneAppToSandBox();
                             }
+                            // Any strategy change can affect the app in front, so it is checked
+                            // again without waiting for the next poll.
+                            requestAppCheck("updateStrategy");
                         }
                     });
             RxSubscriptions.add(subscribeUpdateStrategy);
         }
 
-        // Starts polling after the subscriptions are registered; the first check runs 10 seconds
-        // later, then one every 35 seconds.
+        // Starts the check loop after the subscriptions are registered; the first poll runs 10
+        // seconds later, then one every 35 seconds, and events request checks in between.
         startGoToHome();
 
+        // Read back after the loop is subscribed, so a restored delay check is not dropped.
+        restoreDelayFromStorage();
+
+    }
+
+    /**
+     * Asks the check loop for a prompt foreground check; ignored once the service is destroyed.
+     */
+    private void requestAppCheck(String reason) {
+        if (!checkApp) {
+            return;
+        }
+        KLog.d("请求检测当前应用：" + reason);
+        checkTrigger.onNext(reason);
+    }
+
+    /**
+     * Restores the last delay deadline and category saved under "delay_time" and "delay_type", so
+     * a restarted service still checks the foreground app when that delay runs out.
+     */
+    private void restoreDelayFromStorage() {
+        String storedTime = MmkvUtils.getInstance().getString("delay_time");
+        String storedType = MmkvUtils.getInstance().getString("delay_type");
+        if (TextUtils.isEmpty(storedTime)) {
+            return;
+        }
+        long storedDelayTime;
+        int storedDelayType = delayType;
+        try {
+            storedDelayTime = Long.parseLong(storedTime);
+            if (!TextUtils.isEmpty(storedType)) {
+                storedDelayType = Integer.parseInt(storedType);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        delayTime = storedDelayTime;
+        delayType = storedDelayType;
+        scheduleDelayExpiryCheck(delayTime);
+    }
+
+    /**
+     * Schedules one check just after the given delay deadline; a newer delay replaces the pending
+     * one, and a deadline already in the past schedules nothing.
+     */
+    private synchronized void scheduleDelayExpiryCheck(long deadline) {
+        cancelDelayExpiryCheck();
+        long remaining = deadline - new Date().getTime();
+        if (remaining <= 0) {
+            return;
+        }
+        delayExpiryDisposable = Observable
+                .timer(remaining + DELAY_EXPIRY_MARGIN_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        KLog.d("延时使用已到期");
+                        requestAppCheck("delayExpired");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending delay check, if any.
+     */
+    private synchronized void cancelDelayExpiryCheck() {
+        if (delayExpiryDisposable != null) {
+            delayExpiryDisposable.dispose();
+            delayExpiryDisposable = null;
+        }
     }
 
     /**
@@ -288,9 +399,11 @@
         if (subscribeUpdateStrategy != null) {
             RxSubscriptions.remove(subscribeUpdateStrategy);
         }
-        // The polling interval is not disposed here; it stops on its next tick when it sees this
-        // flag.
+        // The check loop is not disposed here; the next poll or event check sees this flag and
+        // ends it, and requestAppCheck ignores any later events.
         checkApp = false;
+        //取消延时到期检测
+        cancelDelayExpiryCheck();
     }
 
 
@@ -447,25 +560,39 @@
 
 
     /**
-     * 每35秒获取当前显示应用，根据延时后应用类型决策是否回退到到Home页面
+     * 每35秒及收到当前应用、策略更新或延时到期事件时获取当前显示应用，根据延时后应用类型决策是否回退到到Home页面
      */
 
     private void startGoToHome() {
+        // Regular polling stays as the fallback for when no event arrives.
+        Observable<String> pollTicks = Observable
+                .interval(10, 35, TimeUnit.SECONDS)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) throws Exception {
+                        return "poll";
+                    }
+                });
+        // Bursts of requests, such as several foreground changes in a row, collapse into one check
+        // that runs once they have been quiet for the debounce period.
+        Observable<String> eventTicks = checkTrigger
+                .debounce(EVENT_CHECK_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io());
         Observable
-                .interval(10, 35, TimeUnit.SECONDS)
+                .merge(pollTicks, eventTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Long aLong) throws Exception {
-
-                        // Throwing here sends the stream to the error consumer, which ends the
-                        // interval for good.
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String reason) throws Exception {
+
+                        // Throwing here sends the stream to the error consumer, which ends both
+                        // the polling and the event checks for good.
                         if (!checkApp) {
                             throw new Exception("服务已销毁，停止检测app！");
                         }
-                        // The disallowed-running list is refreshed on the io thread on every tick,
-                        // before the foreground app is read.
+                        KLog.d("检测触发：" + reason);
+                        // The disallowed-running list is refreshed on the io thread on every
+                        // check, before the foreground app is read.
                         setAppAllowed();
                         String packageName = getApp();
                         KLog.d("当前应用：" + packageName);
